The medal share page repeats the same code in several places. In initData, every clickable view carries its own copy of the 500 ms tap check, including two views whose taps do nothing. shareMedal asks for the bitmap again in each channel branch and forces it non-null with `!!`, although it has already checked it. The cleanup of the tracked share image also exists twice. Please make each of these rules live in one place, so that it can be read and changed once. Tap timing, channel keys, messages and file cleanup must stay exactly as they are.

The largest repetition is in initData. Nine click listeners are registered there, and each one has its own timestamp, from lastClickTime to lastClickTime9. Each listener reads System.currentTimeMillis(), compares the difference with 500L, stores the new time and returns early if the tap came too soon. For seven of the nine views, the only meaningful differences are the view id and the single call at the end, which is either shareMedal with a channel key or finish.

This form is easy to get wrong. Each copy mentions its numbered variable four times: once in the declaration, once in the comparison and twice in assignments. If a new channel button is copied from an existing one and one of those numbers is not updated, two buttons share part of their state, and the compiler accepts it. A change to the 500 ms interval would also need nine identical corrections.

The rule has one detail that I must preserve: an ignored tap still updates the timestamp. The interval is therefore measured from the previous tap, not from the last tap that was acted on. The present comment above the first listener says so, but that comment sits beside one copy and describes all of them. It belongs with the rule itself.

I want one private extension function on View, setThrottledClickListener, which takes the action as a lambda. The timestamp becomes a local variable inside that function and is captured by the listener. Each call creates a fresh variable, so every view still has independent timing, and the numbered names disappear. A single timestamp field on the activity would be shorter still, but a tap on one channel would then block a tap on another for half a second, which does not happen today.

Inside the function, I compute whether the tap is too soon, store the time, and then call the action only if it is not too soon. The present code assigns the time in two places, once before the early return and once after it. Both paths store the same value, so one assignment between the comparison and the action is equivalent. The order also stays the same for an accepted tap, because the time is stored before shareMedal or finish runs.

Take taps on one button at T, T+300 and T+700, where T is an ordinary clock value in milliseconds. Under the present lines, the first tap compares T with 0 and fires. The second gives 300, which is below 500, so it is ignored and the timestamp becomes T+300. The third gives 400 and is ignored as well. Under the new lines, the differences are the same, so only the first tap reaches the action. A fourth tap at T+1300 gives 600 and fires in both versions.

The boundary needs the same care. The comparison is strictly less than 500L, so two taps exactly 500 ms apart both fire, and the new function keeps that operator. I also keep System.currentTimeMillis(). A monotonic clock would arguably suit interval measurement better, but it would change what happens when the system time is adjusted, and that is a separate decision from removing the copies.

The medal image and the bottom scroll view are a special case. Their listeners run the whole time check and then do nothing, so the timestamps have no effect on anything. What matters is that a click listener exists, because it makes these views consume their taps before the root's close handler can receive them. An empty setOnClickListener on each view says this directly. Removing the listeners entirely would be wrong, since a tap on the picture would then close the page. I keep the existing comment that explains this.

I keep the typed findViewById calls with LinearLayout, ConstraintLayout, ImageView and HorizontalScrollView. The helper could take a view id and look up a plain View, which would shorten the call sites a little. It would also drop the type that each lookup states today, and it would leave some widget imports with fewer uses or none. With an extension on View, the call sites read almost as they do now.

The second repetition is in shareMedal. It calls getView2Bitmap() for the null check and then again in each of the five channel branches, each time with `!!`. The assertions are there because the compiler cannot carry a null check from one function call to the next. Reading the result once into a local val removes that need, since Kotlin smart-casts the val to a non-null Bitmap after the early return. The doc comment says that the null check guards the `!!` in each branch, which would no longer be true, so it has to be reworded.

The results of shareMedal do not change. With a null bitmap, it still shows share_image_create_fail and returns before any channel is chosen. With a bitmap present, "wechat" still passes true to ShareHelper.onWeChatImgShare and "moments" still passes false. The signature also stays public with a single String parameter, in case other code calls it. Within one call, the local val refers to the same bitmap that the getter returns today, assuming that nothing replaces it from another thread midway, which is probably never the case on this page.

The third repetition is the removal of shareImageFile. shareToDouyin deletes the previously tracked image before it does anything else, and onDestroy deletes the tracked image when the page goes away. Both places test exists() and then call delete() on the same nullable field. I give this a private function, deleteShareImageFile, and call it from both places at the same points as now. It does not reset the field to null, because neither place does so today and the exists() test already makes a second deletion harmless. In onDestroy, the explanation that the sweep of share/ does not reach this file stays beside the call.

There are other candidates that I leave alone. deleteImageCache walks a directory and matches names containing ".png", so folding the single tracked file into it would mix two different rules and could skip a file because of its name. A map from view id to channel key with a loop could shorten initData further. It would separate the buttons from their Chinese comments, though, and the close handler would still need its own treatment. One line of behaviour per button is clear enough.

A test should pin down the behaviour that is easiest to lose. Two quick taps on a channel button should reach shareMedal once, quick taps on two different buttons should each be handled, and a tap on the image should leave the activity open while a tap on the root finishes it. It is also worth checking that a null bitmap produces only the failure message. AchievementTypeFragment opens this activity by class and MePagesJobsTest starts it the same way, so neither depends on anything that moves here.

@@ -74,6 +74,16 @@
         shareBitmap = bitmap
     }
     private var shareBitmap:Bitmap?=null
+
+    /**
+     * Deletes the image tracked in shareImageFile, if there is one and it still exists.
+     */
+    private fun deleteShareImageFile() {
+        if (shareImageFile?.exists() == true) {
+            shareImageFile?.delete()
+        }
+    }
+
     /**
      * Walks the tree recursively and deletes only files whose name contains ".png" anywhere, and
      * directories that were already empty when listed. Example: share/ holding a.png and sub/b.png
@@ -119,109 +129,58 @@
         findViewById<ImageView>(R.id.mIVMedalShare).setImageBitmap(shareBitmap)
 
         // 保存本地
-        var lastClickTime: Long = 0
-        // Each button has its own timestamp. A tap within 500 ms of the previous tap is ignored,
-        // and that ignored tap still resets the timer. Taps at 0, 300 and 700 ms therefore fire
-        // only once, since 300−0 and 700−300 are both under 500.
-        findViewById<LinearLayout>(R.id.mLinLaySaveLocal).setOnClickListener {
-            val time = System.currentTimeMillis()
-            if (time - lastClickTime < 500L) {
-                lastClickTime = time
-                return@setOnClickListener
-            }
-            lastClickTime = time
+        findViewById<LinearLayout>(R.id.mLinLaySaveLocal).setThrottledClickListener {
             shareMedal("download")
         }
         // 微信朋友圈分享
-        var lastClickTime2: Long = 0
-        findViewById<LinearLayout>(R.id.mLinLayWechat).setOnClickListener {
-            val time = System.currentTimeMillis()
-            if (time - lastClickTime2 < 500L) {
-                lastClickTime2 = time
-                return@setOnClickListener
-            }
-            lastClickTime2 = time
+        findViewById<LinearLayout>(R.id.mLinLayWechat).setThrottledClickListener {
             shareMedal("moments")
         }
         // 微信好友分享
-        var lastClickTime3: Long = 0
-        findViewById<LinearLayout>(R.id.mLinLayWechatCircle).setOnClickListener {
-            val time = System.currentTimeMillis()
-            if (time - lastClickTime3 < 500L) {
-                lastClickTime3 = time
-                return@setOnClickListener
-            }
-            lastClickTime3 = time
+        findViewById<LinearLayout>(R.id.mLinLayWechatCircle).setThrottledClickListener {
             shareMedal("wechat")
         }
         // 抖音分享
-        var lastClickTime4: Long = 0
-        findViewById<LinearLayout>(R.id.mLinLayDouyin).setOnClickListener {
-            val time = System.currentTimeMillis()
-            if (time - lastClickTime4 < 500L) {
-                lastClickTime4 = time
-                return@setOnClickListener
-            }
-            lastClickTime4 = time
+        findViewById<LinearLayout>(R.id.mLinLayDouyin).setThrottledClickListener {
             shareMedal("Douyin")
         }
         // 微博分享
-        var lastClickTime5: Long = 0
-        findViewById<LinearLayout>(R.id.mLinLayWeibo).setOnClickListener {
-            val time = System.currentTimeMillis()
-            if (time - lastClickTime5 < 500L) {
-                lastClickTime5 = time
-                return@setOnClickListener
-            }
-            lastClickTime5 = time
+        findViewById<LinearLayout>(R.id.mLinLayWeibo).setThrottledClickListener {
             shareMedal("Weibo")
         }
         // 更多分享
-        var lastClickTime6: Long = 0
-        findViewById<LinearLayout>(R.id.mLinLayMore).setOnClickListener {
-            val time = System.currentTimeMillis()
-            if (time - lastClickTime6 < 500L) {
-                lastClickTime6 = time
-                return@setOnClickListener
-            }
-            lastClickTime6 = time
+        findViewById<LinearLayout>(R.id.mLinLayMore).setThrottledClickListener {
             shareMedal("More")
         }
 
 
         // 点击外侧关闭
-        var lastClickTime7: Long = 0
         // Tapping the backdrop closes the dialog-style page.
-        findViewById<ConstraintLayout>(R.id.mConLayRoot).setOnClickListener {
-            val time = System.currentTimeMillis()
-            if (time - lastClickTime7 < 500L) {
-                lastClickTime7 = time
-                return@setOnClickListener
-            }
-            lastClickTime7 = time
+        findViewById<ConstraintLayout>(R.id.mConLayRoot).setThrottledClickListener {
             finish()
         }
         // 点击图片
-        var lastClickTime8: Long = 0
         // These handlers do nothing, but having a click listener makes the image and the bottom
         // bar consume their taps, so those taps never reach the root's close handler.
-        findViewById<ImageView>(R.id.mIVMedalShare).setOnClickListener {
+        findViewById<ImageView>(R.id.mIVMedalShare).setOnClickListener { }
+        // 点击分享布局
+        findViewById<HorizontalScrollView>(R.id.mBottomScrollView).setOnClickListener { }
+    }
+
+    /**
+     * Each view has its own timestamp. A tap within 500 ms of the previous tap is ignored, and
+     * that ignored tap still resets the timer. Taps at 0, 300 and 700 ms therefore fire only once,
+     * since 300−0 and 700−300 are both under 500.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        var lastClickTime: Long = 0
+        setOnClickListener {
             val time = System.currentTimeMillis()
-            if (time - lastClickTime8 < 500L) {
-                lastClickTime8 = time
-                return@setOnClickListener
-            }
-            lastClickTime8 = time
-        }
-        // 点击分享布局
-        var lastClickTime9: Long = 0
-        findViewById<HorizontalScrollView>(R.id.mBottomScrollView).setOnClickListener {
-            val time = System.currentTimeMillis()
-            if (time - lastClickTime9 < 500L) {
-                lastClickTime9 = time
-                return@setOnClickListener
-            }
-            lastClickTime9 = time
+            val isTooSoon = time - lastClickTime < 500L
+            lastClickTime = time
+            if (!isTooSoon) {
+                action()
+            }
         }
     }
 
@@ -240,11 +199,13 @@
 
 
     /**
-     * The null check guards the `!!` in each branch below. The keys must match the strings passed
-     * from initData exactly, and an unknown key matches no branch but is still logged.
+     * The bitmap is read and null-checked once for all channel branches below. The keys must match
+     * the strings passed from initData exactly, and an unknown key matches no branch but is still
+     * logged.
      */
     fun shareMedal(type: String){
-        if (getView2Bitmap() == null) {
+        val bitmap = getView2Bitmap()
+        if (bitmap == null) {
             ToastManager.instant.showShort(R.string.share_image_create_fail)
             return
         }
@@ -259,11 +220,11 @@
                     showRequestDialog()
                 }
             }
-            "wechat" -> ShareHelper.onWeChatImgShare(getView2Bitmap()!!, true)
-            "moments" -> ShareHelper.onWeChatImgShare(getView2Bitmap()!!, false)
-            "Weibo" -> shareToWeibo(getView2Bitmap()!!)
-            "Douyin" -> shareToDouyin(getView2Bitmap()!!)
-            "More" -> shareToOther(getView2Bitmap()!!)
+            "wechat" -> ShareHelper.onWeChatImgShare(bitmap, true)
+            "moments" -> ShareHelper.onWeChatImgShare(bitmap, false)
+            "Weibo" -> shareToWeibo(bitmap)
+            "Douyin" -> shareToDouyin(bitmap)
+            "More" -> shareToOther(bitmap)
         }
         // Logged for every call that gets past the bitmap check, whether or not the share or save
         // actually succeeded.
@@ -276,9 +237,7 @@
      */
     private fun shareToDouyin(bitmap: Bitmap) {
         // 删除上一次保存的分享图片
-        if (shareImageFile?.exists() == true) {
-            shareImageFile?.delete()
-        }
+        deleteShareImageFile()
 
         // The previous share image was removed above, before these checks, so an early return here
         // still leaves no stale file behind.
@@ -475,10 +434,8 @@
         // recorded, so it stays in the album.
         getExternalFilesDir("share/")?.let { deleteImageCache(it) }
         // 删除分享到抖音时保存的图片
-        if (shareImageFile?.exists() == true) {
-            // The Douyin image was saved through save2Album rather than under share/, so the sweep
-            // above does not reach it and it is deleted here by its tracked path.
-            shareImageFile?.delete()
-        }
+        // The Douyin image was saved through save2Album rather than under share/, so the sweep
+        // above does not reach it and it is deleted here by its tracked path.
+        deleteShareImageFile()
     }
 }
